getDataList in GameActivityViewModel starts the welfare and banner requests in scopes of their own, so they outlive the coroutine that asked for them. When the caller is cancelled, for instance because the screen goes away, both requests keep running on the IO dispatcher and still log an outcome nobody reads. Cancelling the caller should cancel both requests, and a cancelled request should not be logged or treated as a failed one. Everything else stays as it is for callers: parallel execution, banner first and welfare second, and ordinary failures delivered as failed Results.

getDataList builds two separate scopes with CoroutineScope(Dispatchers.IO), one for welfareRequest and one for bannerRequest, and calls async on each. Nothing keeps a reference to either scope, and neither has the calling coroutine's Job as its parent. The only link between the caller and the requests is the awaitAll at the end, and that link covers waiting, not ownership.

The consequence shows up on cancellation. awaitAll is cancellable, so the caller leaves getDataList promptly with a CancellationException, but the two Deferred objects know nothing about it. Both network calls run to their end, and their onSuccess or exceptionOrNull branches still write a log line for a result that has no reader. I know that GameActivityFragment calls this function, and it probably does so from a coroutine tied to its lifecycle, so leaving the screen in the middle of a load is the ordinary way to hit this.

The exceptionHandler passed to both async calls does not help. A CoroutineExceptionHandler is only consulted for uncaught exceptions, and async stores its exception in the Deferred for whoever awaits it. Moreover, runCatching already catches whatever the service call throws. The "Request failure" message is therefore never logged, and I can drop the handler and the loge import without losing any behaviour.

The fix for ownership is to run both requests inside coroutineScope. That function creates a scope whose Job is a child of the calling coroutine, so the two async children are cancelled together with the caller, and getDataList does not finish while one of them is still running. The IO dispatcher moves into the argument of async, so the requests still run on the same dispatcher as today and still start side by side.

I considered launching the requests in the view model's own scope instead. That would stop them when the view model is cleared, but not when the calling coroutine is cancelled earlier, and for a suspend function the caller is the natural owner. Keeping the two free-standing scopes and cancelling each Deferred by hand in a finally block would also work, but it rebuilds by hand what coroutineScope already guarantees.

Structured concurrency alone is not enough, because of runCatching. It catches every Throwable, and CancellationException is one of them. If I only changed the scope, a cancelled request would produce a failed Result, go through the exceptionOrNull branch and log "user heart-->onFailure=" with the cancellation message. That would report a user leaving the screen as a network failure, which is exactly what the task rules out.

So after runCatching I call ensureActive on the async coroutine. If its Job has been cancelled, this throws a CancellationException before anything is logged, and the request ends as cancelled. If the Job is still active, execution carries on and the Result is handled as it is now. The check also covers the narrow case where the response arrives just before the cancellation is noticed: that result is no longer wanted, and it is not logged either.

The obvious alternative is to test whether the caught exception is a CancellationException and rethrow it. I prefer to look at the Job, because the exception type is ambiguous. A TimeoutCancellationException raised by a timeout inside the request is also a CancellationException, although nobody cancelled the caller. Today such a timeout becomes a failed Result, and rethrowing it by type would make awaitAll throw instead and lose the other request's outcome. With ensureActive it remains a failed Result, as it should.

Both requests need this same sequence of runCatching, check, logging and returning the Result, and the present code already writes the logging part twice with identical texts. I put the sequence into one private extension on CoroutineScope, requestAsync, which takes the suspend call and returns the Deferred. The cancellation rule then stands in one place, and the two call sites keep only their parameters and service call. Its type parameter is bounded by Response<out Parcelable>, which is enough for isSucces and error and keeps the element type that getDataList declares.

Consider a first example, where the caller is cancelled while both calls are in flight. Under the present lines, the caller gets a CancellationException from awaitAll, both calls carry on, and if they succeed "user heart-->onSuccess" is logged twice afterwards. Under the new lines, the caller still ends with a CancellationException, both children are cancelled, ensureActive throws in each of them, and neither logs anything.

As a second example, let the banner call throw an IOException with the message "timeout" while the welfare call succeeds. Under the present lines the list holds a failed Result at index 0 and a successful one at index 1, and the log has "user heart-->onFailure=timeout" and "user heart-->onSuccess". The new lines give the same list and the same two messages. The failure is caught inside the child, so the child completes normally, and coroutineScope has no reason to cancel the welfare request.

One difference in timing needs care. coroutineScope waits for its children even when they are being cancelled, whereas today the caller leaves at once. If getWelfareList and getBannerList are suspend functions, which they probably are, they react to cancellation and the wait is negligible. If one of them blocked its thread, a cancelled getDataList would return only after that call came back. This still has to be checked in the two service interfaces, but even then the caller never receives a stale list.

For callers, the signature of getDataList does not change, and awaitAll still receives bannerRequest before welfareRequest, so reading the list by index stays correct. A response for which isSucces is false is still logged with its error and returned as a successful Result. The function's KDoc and the comment at the top of the file should say that the requests belong to the calling coroutine, since a future reader might otherwise detach them again.

A test should pin down three things. Cancelling the caller during a request should cancel both service calls and log no failure. An exception from one service should leave the other's Result intact, with the banner at index 0. A timeout raised inside a request, with the caller still active, should arrive as a failed Result and not as an exception from getDataList. The first check fails on the present code, while the other two guard behaviour that must survive.

@@ -4,6 +4,7 @@
  * backing LiveData to post into. getDataList is a separate suspend path that fetches the welfare
  * list and the WELFARE_TOP banner list in parallel on the IO dispatcher. Each request turns
  * exceptions into a failed Result instead of throwing, so the caller gets both outcomes together.
+ * Both requests belong to the calling coroutine: when it is cancelled, they are cancelled too.
  */
 package com.fenrivel.android.activity.vm
 
@@ -13,17 +14,18 @@
 import com.androidnetworking.retrofit.RetrofitClient
 import com.androidnetworking.retrofit.response.Response
 import com.fenrivel.android.avatalk.base.app.BaseApp
-import com.fenrivel.android.avatalk.base.ext.loge
 import com.fenrivel.android.avatalk.base.service.game.userInfoManager
 import com.fenrivel.android.avatalk.base.utils.LogUtils
 import com.fenrivel.android.common.base.AvatalkBaseViewModel
 import com.fenrivel.android.game_common.banner.GameBannerService
 import com.fenrivel.android.model_library.model.reward.RewardModel
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class GameActivityViewModel(private val repository: GameActivityRepository) :
     AvatalkBaseViewModel() {
@@ -62,15 +64,14 @@
     /**
      * The returned list follows the argument order of awaitAll: index 0 is the banner result,
      * index 1 the welfare result.
+     *
+     * Both requests are children of the calling coroutine. Cancelling the caller cancels them, and
+     * this function then ends with a CancellationException instead of returning a list.
      */
     suspend fun getDataList(): List<Result<Response<out Parcelable>>> {
-        val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            "Request failure: $throwable".loge()
-        }
-
-        // Runs concurrently with bannerRequest; neither waits on the other.
-        val welfareRequest = CoroutineScope(Dispatchers.IO).async(context = exceptionHandler) {
-            val welfareResult = runCatching {
+        return coroutineScope {
+            // Runs concurrently with bannerRequest; neither waits on the other.
+            val welfareRequest = requestAsync {
                 val paramMap = mutableMapOf<String, Any>()
                 // A missing uid is sent as an empty string rather than omitted.
                 paramMap["uid"] = userInfoManager().getUid() ?: ""
@@ -89,24 +90,7 @@
                 }
                 service.getWelfareList(paramMap)
             }
-            welfareResult.onSuccess {
-                // A successful Result only means no exception was thrown; isSucces separates a
-                // server-side failure, which is logged but still returned as a successful Result.
-                if (it.isSucces()) {
-                    LogUtils.e("user heart-->onSuccess")
-                } else {
-                    LogUtils.e("user heart-->onFailure=${it.error}")
-                }
-            }
-            welfareResult.exceptionOrNull()?.let {
-                LogUtils.e("user heart-->onFailure=${it.message}")
-            }
-            // The Result itself is returned so failures reach the caller instead of being
-            // swallowed.
-            welfareResult
-        }
-        val bannerRequest = CoroutineScope(Dispatchers.IO).async(context = exceptionHandler) {
-            val bannerResult = runCatching {
+            val bannerRequest = requestAsync {
                 val paramMap = mutableMapOf<String, Any>()
                 paramMap["uid"] = userInfoManager().getUid() ?: ""
                 // Same uid parameter plus a location key that selects which banners are returned.
@@ -123,20 +107,40 @@
                 }
                 service.getBannerList(paramMap)
             }
-            bannerResult.onSuccess {
-                if (it.isSucces()) {
-                    LogUtils.e("user heart-->onSuccess")
-                } else {
-                    LogUtils.e("user heart-->onFailure=${it.error}")
-                }
+            // 并发请求
+            awaitAll(bannerRequest, welfareRequest)
+        }
+    }
+
+    /**
+     * Starts the request on the IO dispatcher as a child of the receiving scope. An exception
+     * thrown by the request becomes a failed Result, so one failing request does not cancel the
+     * other. Cancellation of the scope is not a failure: the request then ends without a Result
+     * and without a log entry.
+     */
+    private fun <R : Response<out Parcelable>> CoroutineScope.requestAsync(
+        request: suspend () -> R
+    ): Deferred<Result<R>> = async(Dispatchers.IO) {
+        val result = runCatching { request() }
+        // runCatching also catches the CancellationException of a cancelled caller. The state of
+        // this coroutine is checked rather than the exception type, so that a timeout inside the
+        // request still counts as an ordinary failure.
+        ensureActive()
+        result.onSuccess {
+            // A successful Result only means no exception was thrown; isSucces separates a
+            // server-side failure, which is logged but still returned as a successful Result.
+            if (it.isSucces()) {
+                LogUtils.e("user heart-->onSuccess")
+            } else {
+                LogUtils.e("user heart-->onFailure=${it.error}")
             }
-            bannerResult.exceptionOrNull()?.let {
-                LogUtils.e("user heart-->onFailure=${it.message}")
-            }
-            bannerResult
         }
-        // 并发请求
-        return awaitAll(bannerRequest, welfareRequest)
+        result.exceptionOrNull()?.let {
+            LogUtils.e("user heart-->onFailure=${it.message}")
+        }
+        // The Result itself is returned so failures reach the caller instead of being
+        // swallowed.
+        result
     }
 
 
